The helper that merges and sorts future operations works, but it reads badly. The comment "Sorting List" sits over the loop that adapts dates and amounts, not over the sort. One comment has the typo "positiv", and another ("same no contract debit") is hard to follow. The five null-checked merges are copy-pasted, the spacing around `if(` and `!=` is inconsistent, and the comparator boxes both dates just to compare them. Please tidy the style and the comments so each one says what its code really does. The merged, adapted and sorted result must stay exactly as it is today.

The method collects up to five lists from the response into one `ArrayList`, skipping any list that is null. It then walks over the merged operations, filling a zero `getDateOpe()` from `getDateProchaineOperation()` and flipping a positive `getMtOpe()` to negative when `getNoContratDebite()` equals `numeroCompte`. Last, it sorts the list with a comparator that compares the second date with the first, so the newest come first. None of that is wrong. The problem is the text and the shape around it.

The comment "// Sorting List" sits above `if(ops.size() > 0){`, and the first thing inside that block is the adapting loop. A reader expects a sort and finds mutation, and the real sort comes further down with its own comment. Inside the loop, "Set amount negative if we have same no contract debit" and "Check if amount is positiv" are clumsy and misspelt, and "Set the date operation if it's the case" adds nothing to the condition above it. I want comments that state the rule: an operation with no date takes its next occurrence date, and an operation debited from the requested account is shown with a negative amount.

The five merge blocks are identical except for the getter. I fold them into a small private static helper that adds a collection to the target list when the collection is not null. I type the source as `Collection<? extends Operation>` so it accepts whatever list type the response getters return, which probably means a `java.util.List<Operation>`. That needs an import of `java.util.Collection`. Calling the helper five times in the same order as today keeps the merge order. That order matters, because the comment above the merge says it decides the order of operations with equal dates under a stable sort. I keep the existing comment about skipped nulls above the calls, since it stays true.

I also merge the two nested `if`s for the amount into one condition joined with `&&`. The equality check comes first, as before, so evaluation order and short-circuiting are the same. The multiplication by `(-1)` stays as it is. I only add spaces around the operator to match the spacing I apply elsewhere, `if (` and `!= null`. The emptiness test becomes `!ops.isEmpty()`, which says the same thing as `size() > 0`.

In the comparator, the two `Long` locals box each `getDateOpe()` value only to call `compareTo`. `Long.compare(op2.getDateOpe(), op1.getDateOpe())` gives the same sign for every pair and reads as one line. It keeps the argument order, so the order stays descending. The comment above it still holds, since it describes descending order and stability, and both are unchanged.

I considered pulling the comparator out into a named constant or a lambda, since the code hints at both. A lambda depends on the project's language level, which I have not checked. A constant would be a separate structural choice that this tidy-up does not need. The anonymous class stays, just shorter.

Edge cases all behave as before. A response whose five lists are all null gives an empty list, and the `isEmpty` guard skips both loop and sort. An amount that is already negative or zero is left alone, because the condition still requires `getMtOpe() > 0`. A date of zero is replaced even when the next-operation date is also zero, exactly as now. I keep the plain `equals` call on `getNoContratDebite()` as it is, because changing how a null contract number behaves is outside a style pass.

For a concrete case, take an operation with `dateOpe` 0, `dateProchaineOperation` 500, `mtOpe` 20 and a debited contract equal to `numeroCompte`. Before and after, it comes out with date 500 and amount -20. Take a second operation with date 300, amount 15 and a different debited contract. It keeps 300 and 15 under both versions. Three operations dated 300, 100 and 200, merged in that order, sort to 300, 200, 100 under both comparators, and two operations both dated 200 keep the order in which their lists were merged.

A test should pin these outputs so the clean-up is shown to change nothing. It should cover a null list mixed with non-null ones, a zero date filled from the next date, a positive amount negated only for the matching contract, a negative amount left alone, and descending order with ties kept in merge order. It should also check that the returned operations are the same instances the response holds, since the header comment promises in-place changes.

@@ -11,6 +11,7 @@
 import com.bravofen.passerelle.operation.wrap.thrift.data.ListeOperationsInstanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,39 +23,23 @@
         // Null lists in the response are skipped, so a response with no lists returns an empty
         // list. The merge order only decides the order of operations with equal dates.
         ArrayList<Operation> ops = new ArrayList<>();
+        addAllIfPresent(ops, response.getListeChequesBanqueEtude());
+        addAllIfPresent(ops, response.getListeOperationsAnnulees());
+        addAllIfPresent(ops, response.getListeOperationsCBEnEchec());
+        addAllIfPresent(ops, response.getListeOperationsPeriodiques());
+        addAllIfPresent(ops, response.getListeOperationsPonctuelles());
 
-        if(response.getListeChequesBanqueEtude()!=null) {
-            ops.addAll(response.getListeChequesBanqueEtude());
-        }
-        if(response.getListeOperationsAnnulees()!=null) {
-            ops.addAll(response.getListeOperationsAnnulees());
-        }
-        if(response.getListeOperationsCBEnEchec()!=null) {
-            ops.addAll(response.getListeOperationsCBEnEchec());
-        }
-        if(response.getListeOperationsPeriodiques()!=null) {
-            ops.addAll(response.getListeOperationsPeriodiques());
-        }
-        if(response.getListeOperationsPonctuelles()!=null) {
-            ops.addAll(response.getListeOperationsPonctuelles());
-        }
-
-        // Sorting List
-        if(ops.size() > 0){
+        if (!ops.isEmpty()) {
+            // Adapt each operation in place before sorting
             for (Operation op : ops) {
-                // Check if date operation is 0
-                if(op.getDateOpe() == 0) {
-                    // Set the date operation if it's the case
+                // An operation without a date takes the date of its next occurrence
+                if (op.getDateOpe() == 0) {
                     op.setDateOpe(op.getDateProchaineOperation());
                 }
 
-                // Set amount negative if we have same no contract debit
-                if(op.getNoContratDebite().equals(numeroCompte)) {
-                    // Check if amount is positiv
-                    if(op.getMtOpe() > 0) {
-                        // Set as negative
-                        op.setMtOpe(op.getMtOpe()*(-1));
-                    }
+                // An operation debited from the requested account is shown as a negative amount
+                if (op.getNoContratDebite().equals(numeroCompte) && op.getMtOpe() > 0) {
+                    op.setMtOpe(op.getMtOpe() * (-1));
                 }
             }
 
@@ -64,13 +49,17 @@
             Collections.sort(ops, new Comparator<Operation>() {
                 @Override
                 public int compare(Operation op1, Operation op2) {
-                    Long o1 = op1.getDateOpe();
-                    Long o2 = op2.getDateOpe();
-                    return o2.compareTo(o1);
+                    return Long.compare(op2.getDateOpe(), op1.getDateOpe());
                 }
             });
         }
 
         return ops;
     }
+
+    private static void addAllIfPresent(List<Operation> target, Collection<? extends Operation> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
